Stored insurance plans can change on the strength of a reply that does not justify it. Plans are stored while the reply is still being read, so one that breaks off midway leaves some updated and others not. A reply with no plan list deletes every candidate plan, and a null list fails outright. Local plans should change only once a reply is read completely and actually lists plans; an empty list still clears them. After a DELETE answered without a list, the plan may stay until the next full list. On a GET, observers should be notified only after outdated plans are gone.

The handler's parse method does three things at once. It collects the local rows that could turn out to be stale, walks the reply object, and writes each plan into storage as soon as that plan has been decoded. When the object ends, whatever is left in the stale set goes to ContentProcessor.deleteStaleRefs. Reading and writing are interleaved, and the deletion does not ask whether the reply said anything about plans at all.

The interleaving is the first problem. Suppose plans 5 and 7 are stored and a GET reply lists both, but the stream ends in the middle of plan 7. Under the present loop, plan 5 has already gone through ContentProcessor.handle when decoding 7 fails. The error leaves parse, the deletion is skipped, and storage now holds a refreshed 5 beside an old 7. The existing comment is right that stale rows survive a parse failure, but the merged rows do not get the same protection.

The second problem is worse. With the same two plans and a reply of {}, the while loop never meets "insurance_plans", nothing is removed from the stale set, and both 5 and 7 are passed to deleteStaleRefs. A reply that says nothing about plans is treated exactly like one saying there are none. DELETE is the likeliest place for this to bite, because its handler is built with only the owner id and so collects all of the person's plans as candidates.

A null list is a relative of that case. For {"insurance_plans": null}, the present code calls beginArray on a null token, which raises IllegalStateException. That is not a JsonParseException, so the catch clause does not wrap it. I see no reason for null to fail while an absent key is accepted; both mean the server gave no list, so I treat them alike.

The remedy is to split the work into a reading step and a storing step. readReply consumes the object through endObject and returns the decoded plans, or null when no list was given. Only then does parse call storeInsurancePlans and delete what is left. In the truncated example, the failure now happens inside readReply, so neither 5 nor 7 is touched. For {}, readReply returns null and both rows stay. For {"insurance_plans": []}, it returns an empty list, and both rows are deleted as they are today.

A smaller fix would be a boolean that records whether the key was seen and guards the deletion. That answers the {} case but still leaves half-applied replies, because merging would go on inside the loop. Wrapping the merges in a database transaction would cover that part, but nothing here shows how Content exposes one, and holding a transaction open while a response streams in is unattractive. Holding the decoded plans in memory is simpler, and one person's insurance plans should probably be a short list.

I keep the stale set being gathered before the reply is read. It would be tempting to collect it just before storing, now that the steps are separate, but that would widen the window: a plan added locally while a slow reply is arriving could then enter the set and be deleted because the server does not know it yet. Gathering first keeps the candidates to the rows that match at that earlier moment.

DELETE without a list needs a deliberate choice. Today such a reply removes the deleted plan's row along with every other plan of that person. After the change nothing is removed, so the deleted plan may stay until a reply with a list omits it. I considered removing just that row, but the only narrower query in the handler filters on insurance_card_local_id, and I am not convinced that this column identifies the deleted plan itself. Removing a wrong row is worse than removing the right one late. Whether the sync code drops its own row after a DELETE still has to be checked.

POST and PUT gain from the same rule. They pass the plan's local id as the back reference, and a reply of {} currently deletes the rows that match that filter. With the new check those rows are left alone, which suits a request that was meant to create or update a plan.

Notification order also belongs to applying a reply completely. On a GET, observers are notified at the end of handleInsurancePlans, while deleteStaleRefs runs later in parse. With 5 and 7 stored and only 5 listed, an observer that reads straight away can still find 7. In parse I notify after the deletion, still only for GET. If the deletion itself throws, observers are not told about the merged rows; I accept that, since the error reaches the caller anyway.

handleInsurancePlans is callable from elsewhere in the module, so its signature stays, and so does what it promises: it consumes one array, stores the plans, takes their ids out of the set it was given and notifies on a GET. The one difference is that it decodes the whole array before storing any of it. It does not accept a null token, since a caller that positions the reader itself decides what null means. As for the outside users of the API class, one connector constructs it and another takes its companion object, and neither of those changes.

The merge rule for pending photo uploads must come through intact. When the server's plan has no front photo URL, the session id and both temporary uploads are still copied from the stored row. The callback depends only on the back reference, which is the same for a whole reply, so I give it a name and create it once per batch instead of once per plan. The listed columns and the condition stay the same, and the casts to InsurancePlan go because the parameters already have that type.

Some details of reading deserve care. The owner id is still assigned straight after decoding, so every plan in the returned list already points at the right person. Unknown keys are skipped as before, and skipValue also consumes a null. If the key appears twice, the present loop handles both arrays, so readReply joins them in order instead of keeping the last. Fetching the dao again for the notification should be harmless, since whoever observes it presumably gets it from Content as well.

Tests should start from stored plans 5 and 7 and check several replies: a full list, a list of only 5, an empty list, {}, a null list, and one cut off inside the second plan. The last three must leave both rows exactly as they were, and the cut-off one must still raise an error. One more test should register an observer, send a GET reply listing only 5, and check that 7 is already gone when the callback fires. A DELETE answered with {} should be pinned too, so that keeping the rows is a recorded decision.

@@ -2,9 +2,10 @@
  * Builds HTTP requests for one person's insurance plans under people/{person id}/insurance_plans
  * and writes the JSON reply into local storage. Each verb method sets the session and method on a
  * request, attaches an InsurancePlansHandler keyed by the person's local id, and hands the request
- * to an executor. The handler first gathers existing local rows as stale refs, then merges each
- * plan in the reply's "insurance_plans" array and removes its id from that set. It passes whatever
- * is left to ContentProcessor.deleteStaleRefs.
+ * to an executor. The handler first gathers existing local rows as stale refs, then reads the whole
+ * reply before it stores anything. If the reply has an "insurance_plans" array, each plan in it is
+ * merged and its id removed from that set, and whatever is left goes to
+ * ContentProcessor.deleteStaleRefs. A reply without that array changes no local row.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.util.SharedHelpers
 import org.apache.commons.io.IOUtils
 import java.io.IOException
@@ -57,7 +59,8 @@
             append(insurancePlan.id)
         }.build()
         // Only the owner id is passed, so backReferenceId is 0 and the handler gathers stale refs
-        // over all of the person's plans.
+        // over all of the person's plans. If the reply lists no plans, none of them is deleted and
+        // this plan's row is left for the next full list to clear.
         request.setHandler(InsurancePlansHandler(person.localId))
         request.mPersonId = person.id
 
@@ -75,7 +78,7 @@
         }.build()
 
         // GET uses the collection path with a zero back reference, and it is the only method whose
-        // parse notifies DAO observers.
+        // parse notifies DAO observers, which it does once stale rows are gone.
         request.setHandler(InsurancePlansHandler(person.localId))
         request.mPersonId = person.id
 
@@ -140,22 +143,19 @@
                 // set. For example, with local plans 5 and 7 and a reply listing only 5, id 7 is
                 // left for deletion.
                 val staleRefs = getInsurancePlansStaleRefs(content, mOwnerId, mBackReferenceId)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    // Other keys are skipped with skipValue so the reader stays aligned. If
-                    // "insurance_plans" is absent, no id is removed and the whole set reaches
-                    // deleteStaleRefs.
-                    if ("insurance_plans" == name) {
-                        handleInsurancePlans(context, request, content, reader, gson, mOwnerId, mBackReferenceId, staleRefs)
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                // This runs only after endObject succeeds, so a parse failure leaves stale rows
-                // untouched.
-                ContentProcessor.deleteStaleRefs(content, InsurancePlan::class.java, staleRefs)
+                // Nothing is stored until the reply has been read to its end, so a parse failure
+                // leaves every local row untouched.
+                val insurancePlans = readReply(reader, gson, mOwnerId)
+                if (insurancePlans == null) {
+                    // Without a list the reply says nothing about which plans exist, so the stale
+                    // refs are dropped instead of deleted.
+                    if (Log.isLoggable("CZSync", Log.DEBUG)) Log.d(TAG, "No insurance plans in reply, keeping local rows")
+                } else {
+                    storeInsurancePlans(content, insurancePlans, mBackReferenceId, staleRefs)
+                    ContentProcessor.deleteStaleRefs(content, InsurancePlan::class.java, staleRefs)
+                    // Observers are told last, so they never read a plan that is about to go.
+                    notifyObserversAfterGet(request, content)
+                }
             } catch (e: JsonParseException) {
                 // Only JsonParseException is wrapped. IO, remote and SQL errors propagate as they
                 // are, and the finally block closes the reader in every case.
@@ -165,60 +165,104 @@
             }
         }
 
+        /**
+         * Keeps the pending photo uploads while the server has no front photo yet. It depends only
+         * on the back reference, so one instance serves all plans of a reply.
+         */
+        private class PendingUploadsMergeCallback(private val backReferenceId: Long) : ContentProcessor.ForceMergeCallback<InsurancePlan> {
+
+            // These are the columns written by merge below.
+            override fun columnsForMerge(): Array<String> {
+                return arrayOf("client_session_id", "front_photo_temporary_upload", "back_photo_temporary_upload")
+            }
+
+            override fun localIdForMerge(): Long {
+                // This is 0 for handlers built by get and delete.
+                return backReferenceId
+            }
+
+            override fun merge(previous: InsurancePlan, model: InsurancePlan) {
+                // The test reads frontPhotoUrl through a nullable cardPhoto. When it is not
+                // present, the session id and both temporary uploads are copied from the stored
+                // row, so they survive the server overwrite.
+                if (model.cardPhoto?.frontPhotoUrl.isNotPresent()) {
+                    model.clientSessionId = previous.clientSessionId
+                    model.frontPhotoTemporaryUpload = previous.frontPhotoTemporaryUpload
+                    model.backPhotoTemporaryUpload = previous.backPhotoTemporaryUpload
+                }
+            }
+        }
+
         companion object {
 
             @JvmField
             val TAG: String = getTagId()
 
+            /**
+             * Reads the plan array at the reader's position to its end, then stores its plans and
+             * removes their ids from staleRefs. Deleting what is left there is up to the caller.
+             */
             @Throws(IOException::class, RemoteException::class, OperationApplicationException::class, SQLException::class)
             fun handleInsurancePlans(context: Context, request: HttpRequest, content: Content, reader: JsonReader, gson: Gson, ownerId: Long, backReferenceId: Long, staleRefs: ContentProcessor.StaleRefs) {
-                if (Log.isLoggable("CZSync", Log.DEBUG)) Log.d(TAG, "Starting handling insurance plans")
-                val baseDao = content.getBaseDao(InsurancePlan::class.java)
+                val insurancePlans = readInsurancePlans(reader, gson, ownerId)
+                storeInsurancePlans(content, insurancePlans, backReferenceId, staleRefs)
+                notifyObserversAfterGet(request, content)
+            }
+
+            /* INTERNAL ================================================================== */
+
+            private fun readReply(reader: JsonReader, gson: Gson, ownerId: Long): List<InsurancePlan>? {
+                // Stays null when "insurance_plans" is absent or null. An empty array gives an
+                // empty list, which does mean that the person has no plans.
+                var insurancePlans: List<InsurancePlan>? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    // Everything else is skipped with skipValue so the reader stays aligned.
+                    if ("insurance_plans" == name && reader.peek() != JsonToken.NULL) {
+                        insurancePlans = insurancePlans.orEmpty() + readInsurancePlans(reader, gson, ownerId)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return insurancePlans
+            }
+
+            private fun readInsurancePlans(reader: JsonReader, gson: Gson, ownerId: Long): List<InsurancePlan> {
+                val insurancePlans = ArrayList<InsurancePlan>()
                 reader.beginArray()
                 while (reader.hasNext()) {
                     val insurancePlan = gson.fromJson<InsurancePlan>(reader, InsurancePlan::class.java)
                     // The owner id overwrites whatever the JSON held, so each stored plan points
                     // at the local person this handler was built for.
                     insurancePlan.personLocalId = ownerId
-                    ContentProcessor.handle(baseDao, insurancePlan, backReferenceId, object : ContentProcessor.ForceMergeCallback<InsurancePlan> {
-                        // These are the columns written by merge below.
-                        override fun columnsForMerge(): Array<String> {
-                            return arrayOf("client_session_id", "front_photo_temporary_upload", "back_photo_temporary_upload")
-                        }
-
-                        override fun localIdForMerge(): Long {
-                            // This is 0 for handlers built by get and delete.
-                            return backReferenceId
-                        }
-
-                        // Keeps the pending photo uploads while the server has no front photo yet
-                        override fun merge(previous: InsurancePlan, model: InsurancePlan) {
-                            val previousItem = previous as InsurancePlan
-                            val currentItem = model as InsurancePlan
-                            // The test reads frontPhotoUrl through a nullable cardPhoto. When it
-                            // is not present, the session id and both temporary uploads are copied
-                            // from the stored row, so they survive the server overwrite.
-                            if (currentItem.cardPhoto?.frontPhotoUrl.isNotPresent()) {
-                                currentItem.clientSessionId = previousItem.clientSessionId
-                                currentItem.frontPhotoTemporaryUpload = previousItem.frontPhotoTemporaryUpload
-                                currentItem.backPhotoTemporaryUpload = previousItem.backPhotoTemporaryUpload
-                            }
-                        }
-                    })
+                    insurancePlans.add(insurancePlan)
+                }
+                reader.endArray()
+                return insurancePlans
+            }
+
+            private fun storeInsurancePlans(content: Content, insurancePlans: List<InsurancePlan>, backReferenceId: Long, staleRefs: ContentProcessor.StaleRefs) {
+                if (Log.isLoggable("CZSync", Log.DEBUG)) Log.d(TAG, "Starting handling insurance plans")
+                val baseDao = content.getBaseDao(InsurancePlan::class.java)
+                val mergeCallback = PendingUploadsMergeCallback(backReferenceId)
+                for (insurancePlan in insurancePlans) {
+                    ContentProcessor.handle(baseDao, insurancePlan, backReferenceId, mergeCallback)
                     // Removal uses the server id. A plan missing from the reply keeps its entry
                     // and is deleted after the object is read.
                     staleRefs.remove(insurancePlan.id)
                 }
-                reader.endArray()
+                if (Log.isLoggable("CZSync", Log.DEBUG)) Log.d(TAG, "End handling insurance plans")
+            }
+
+            private fun notifyObserversAfterGet(request: HttpRequest, content: Content) {
                 // The check reads mHttpMethod, so POST, PUT and DELETE replies update rows without
                 // notifying observers.
                 if (request.mHttpMethod == HttpRequest.Method.GET) {
-                    baseDao.notifyDaoObservers()
-                }
-                if (Log.isLoggable("CZSync", Log.DEBUG)) Log.d(TAG, "End handling insurance plans")
-            }
-
-            /* INTERNAL ================================================================== */
+                    content.getBaseDao(InsurancePlan::class.java).notifyDaoObservers()
+                }
+            }
 
             private fun getInsurancePlansStaleRefs(content: Content, ownerId: Long, backReferenceId: Long): ContentProcessor.StaleRefs {
                 // A zero back reference means all plans with this person_local_id. Otherwise only
